Reading JSON back into objects fails for fields of type double, float, short or char, and for ArrayList elements of those types. Numbers like 1.5, or a one-letter string meant for a char field, arrive as plain text, and storing them into the field is rejected. Objects written with this class should read back intact, and parsing should treat these types the way it already treats int, long and boolean.

convertValueToFieldClass is the single place where a scalar token becomes a value of the target class. getComplitedObject passes it every quoted string and bare token, together with the class that getFieldClass picked for the key (or the element class inside an array). Today it recognises "null", Boolean/boolean, Integer/int and Long/long. Any other class keeps the raw String. That works for String fields, but a field declared as double, float, short or char then receives a String. The reflective Field.set or setter call probably rejects that, which ends the whole read with a JsonException even though the token was a perfectly good number.

This is a real gap, not a theoretical one. The writer most likely prints Double, Float and Short with toString and a Character as a one-char quoted string. So an object holding any of these types cannot survive a round trip through this class. Take a class with public double ratio = 1.5. It writes as {ratio:1.5}. Reading that back now hands "1.5" to a double field and fails. With the fix the token is parsed to the Double 1.5, which reflection unboxes into the field. Likewise, a char field written as "x" currently gets the String "x". With the fix it gets the Character 'x'.

I extend the existing chain instead of adding a general mechanism, such as looking up a static valueOf(String) on the target class. The file already handles each type explicitly, including its primitive twin. A reflective valueOf would quietly change how other classes behave and would make the error paths harder to follow. Each new numeric branch follows the Integer and Long pattern exactly: parse with the wrapper's parse method, and on NumberFormatException print the trace and fall back to zero of the right type (0.0d, 0.0f, (short) 0). A bad number therefore behaves the same whatever its numeric type. Character is different, because there is no meaningful zero fallback for text. A one-char string becomes that char. Any other length keeps the String, so the failure still surfaces as before rather than silently storing something wrong. The "null" check stays first, so a null token still leaves the member at its default. The Javadoc above the method says "Every other class keeps the string", and it has to be rewritten to list the new types.

Edge cases worth pinning in a test include Double.toString output such as "NaN", "Infinity" and "1.0E10". parseDouble accepts all of these, so they round-trip. A short token out of range, such as 70000, makes parseShort throw and yields 0, just as an oversized int does today. Because array elements go through the same conversion with the element class, an ArrayList<Double> field reading [1.5,2] now yields Double values 1.5 and 2.0 instead of Strings, and a test should cover that as well as the plain field cases.

Callers that read into classes with only String, int, long, boolean and nested objects see no difference. Those branches are untouched and ordered ahead of the new ones.

@@ -469,9 +469,10 @@
 
 	/**
 	 * Maps text to the target class: "null" becomes null, Boolean goes through parseBoolean so
-	 * anything but true is false, and Integer and Long are parsed with 0 on bad input. Every other
-	 * class keeps the string. Quoted text is converted too, so a quoted "42" fills an int field
-	 * with 42.
+	 * anything but true is false, and Integer, Long, Short, Double and Float are parsed with 0 on
+	 * bad input. A Character target takes a one-char string as that char and keeps any other
+	 * string. Every other class keeps the string. Quoted text is converted too, so a quoted "42"
+	 * fills an int field with 42.
 	 */
 	private static Object convertValueToFieldClass(String s, Class<?> fieldClass) {
 		Object converted = s;
@@ -493,6 +494,31 @@
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
 				converted = 0L;
+			}
+		} else if (fieldClass == Short.class || fieldClass == short.class) {
+			try {
+				converted = Short.parseShort(s);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				converted = (short) 0;
+			}
+		} else if (fieldClass == Double.class || fieldClass == double.class) {
+			try {
+				converted = Double.parseDouble(s);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				converted = 0.0d;
+			}
+		} else if (fieldClass == Float.class || fieldClass == float.class) {
+			try {
+				converted = Float.parseFloat(s);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				converted = 0.0f;
+			}
+		} else if (fieldClass == Character.class || fieldClass == char.class) {
+			if (s.length() == 1) {
+				converted = s.charAt(0);
 			}
 		}
 		return converted;
